The terms dialog forgets which page the user is reading whenever the system recreates it, for example after a screen rotation or when the app returns after its process was killed in the background. Someone halfway through the privacy terms finds the use terms on screen with the first tab highlighted, and has to find the right tab again. A recreated dialog should come back with the same tab highlighted and the same page loaded. Opening the dialog afresh should still start on the use terms, and callers should not need to change anything.

The dialog has one WebView and a row of tab buttons, and `onViewCreated` connects them. Its local `select` function takes a button and a URL, recolours every tab by comparing it with the chosen button, and loads the URL. The last step of that wiring is an unconditional `select(tabs[0].first, tabs[0].second)`. The choice the user makes afterwards exists only as button colours and as whatever the WebView has loaded, because nothing in the fragment records it.

That is harmless as long as the view lives as long as the dialog does. When the activity is recreated, though, the fragment manager builds a new instance of the fragment and runs its callbacks again, with a non-null `savedInstanceState`. `onCreate` passes that bundle to `super` and otherwise only sets the style, and `onViewCreated` also does nothing with it beyond the `super` call. The dialog therefore reappears by itself but always on entry 0. I have not established whether the hosting activity handles rotation itself. Even if it does, recreation after process death takes the same path, so the reset is still reachable.

Take a user who taps the privacy tab, which is entry 1 in the list, and then rotates the device. Under the present code the new view runs `select` with the first button and `BaseNet.useOfTermUrl`, so the use terms load and the first tab takes the theme colour. With the new code the bundle carries 1, `onCreate` puts 1 into `selectedTab`, and `onViewCreated` calls `select(1)`, which highlights the privacy tab and loads `BaseNet.privacyUrl`. For a fresh opening `savedInstanceState` is null, `selectedTab` keeps its initial 0, and `select(0)` loads the use terms exactly as today.

The value worth remembering is the index, not the button or the URL. A `Button` belongs to one view hierarchy and cannot outlive it. A URL could go into the bundle, but I would then have to search the list for the matching tab in order to colour it, and that search would be ambiguous if two entries ever shared an address. The comment on the list already says that its order sets the index, so the position is the natural identity of a tab. It also lets `select` take a single argument, which means a button can no longer be paired with the wrong URL by a caller of that function.

I keep the index in a fragment property and treat the bundle only as transport. The tempting shortcut is to read the bundle in `onViewCreated` and leave `onCreate` alone, but that loses the choice in two cases. If the view is destroyed and rebuilt while the fragment instance survives, the bundle can be null even though the user has already chosen a tab, whereas the property still holds the choice. If the fragment is recreated and saved again before its view is ever built, a value read only in `onViewCreated` would never reach the second bundle. Restoring in `onCreate` covers both.

Writing the property inside `select` keeps it correct by construction. Each tab's click listener and the initial call all go through `select`, so there is no separate place that has to remember to update it. `onSaveInstanceState` then only copies an `Int` and touches no view, which matters because it can run when the fragment has no view at all.

I considered `WebView.saveState` and `restoreState` as well, since they carry the navigation history and might bring back more than the page. They would not tell me which tab to colour, so the index would still be needed, and `restoreState` can fail, which would require a fallback to `loadUrl` anyway. Loading the page again by its index is simpler and matches what a tap does. The consequence is that the scroll position within a page is not kept, so a recreated dialog shows the right page from its start.

Tapping the tab that is already chosen loads its page again today, and I leave that as it is. It is the only one-tap way the tab row offers to retry a page that failed to load, and it has nothing to do with recreation. The colours and the order of the tabs also stay the same.

I do not add a range check on the restored index. The only writer of the property apart from the restore is `select`, which is called with positions taken from the list itself, and the only writer of the bundle key is this class. Someone who later reorders the tabs should know that the saved index refers to this order, so the comment on the list says so.

For callers nothing changes. `MoreOptionDialog` obtains the dialog through `newInstance()` with no arguments, and that function keeps its signature. The key and the property are both private. Four existing comments describe the use terms as always coming first or leave the saved choice out of the lifecycle summary, so they have to be brought in line with the new behaviour.

A test should open the dialog, check that the first tab is the highlighted one, tap the privacy tab, recreate the fragment, and check that the privacy tab is highlighted and its URL is requested. A second case should recreate the fragment twice in a row without a tap in between, because that shows that a restored index is saved again. A third should recreate it without any tap and still expect the use terms.

@@ -1,9 +1,10 @@
 /*
  * Shows the four terms pages in a frameless, full-screen dialog whose header and chosen tab take
- * the theme colours. onCreate sets the style, onCreateView fixes the dialog's flags before
- * inflating, onStart stretches the window once it exists, and onViewCreated pairs each tab button
- * with its URL. One local select routine then recolours every tab and loads the chosen page into
- * the single WebView.
+ * the theme colours. onCreate sets the style and reads back the chosen tab, onCreateView fixes the
+ * dialog's flags before inflating, onStart stretches the window once it exists, and onViewCreated
+ * pairs each tab button with its URL. One local select routine then records the chosen tab,
+ * recolours every tab and loads the chosen page into the single WebView. onSaveInstanceState
+ * stores the chosen tab, so a recreated dialog returns to the same page.
  */
 package net.calrizo.randomchat.android.ui.splash
 
@@ -26,20 +27,33 @@
 
 /**
  * All four terms pages (use, privacy, location, phone number) in one full-screen dialog: a tab per
- * page above a WebView showing the chosen one, the use terms first.
+ * page above a WebView showing the chosen one. A newly opened dialog starts with the use terms; a
+ * dialog that the system recreates starts with the page that was chosen before.
  */
 class AllTermsDialogFragment : DialogFragment() {
 
     companion object {
+        // Key of the chosen tab's index in the saved instance state.
+        private const val STATE_SELECTED_TAB = "selectedTab"
+
         @JvmStatic
         fun newInstance(): AllTermsDialogFragment = AllTermsDialogFragment()
     }
+
+    // Index of the chosen tab; 0 is the use terms. It is held by the fragment and not by the view,
+    // so it survives a rebuilt view and can be saved while there is no view.
+    private var selectedTab = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Called in onCreate because DialogFragment applies the style when it builds the dialog,
         // which happens later.
         setStyle(STYLE_NO_FRAME, android.R.style.Theme_Translucent_NoTitleBar)
+        // Read here and not in onViewCreated, so that the index is saved again even if the
+        // fragment is recreated once more before its view is built.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0)
+        }
     }
 
     override fun onCreateView(
@@ -68,13 +82,20 @@
         window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the index is stored; the page itself is loaded again from its URL.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val themeInfo = ThemeInfo.getInstance(requireContext())
         view.findViewById<View>(R.id.rlAllTermsHeader).setBackgroundColor(themeInfo.themeColor)
 
         val webView = view.findViewById<WebView>(R.id.wbAllTerms)
-        // The list order sets the index: entry 0, the use terms, is the page shown first.
+        // The list order sets the index: entry 0, the use terms, is the page a new dialog starts
+        // with. The saved instance state refers to a tab by this index too.
         val tabs: List<Pair<Button, String>> = listOf(
             view.findViewById<Button>(R.id.btnAllTermsUse) to BaseNet.useOfTermUrl,
             view.findViewById<Button>(R.id.btnAllTermsPrivacy) to BaseNet.privacyUrl,
@@ -82,18 +103,23 @@
             view.findViewById<Button>(R.id.btnAllTermsPhone) to BaseNet.phoneUsageUrl
         )
 
-        // The chosen tab takes the theme colour, the others stay grey.
-        fun select(chosen: Button, url: String) {
-            tabs.forEach { (tab, _) ->
-                val on = tab === chosen
+        // Every choice goes through here, so selectedTab always matches the page on screen. The
+        // chosen tab takes the theme colour, the others stay grey.
+        fun select(index: Int) {
+            selectedTab = index
+            tabs.forEachIndexed { position, (tab, _) ->
+                val on = position == index
                 tab.setBackgroundColor(if (on) themeInfo.themeColor else ContextCompat.getColor(tab.context, R.color.core_tab_off))
                 tab.setTextColor(if (on) themeInfo.fontColor else ContextCompat.getColor(tab.context, R.color.core_text))
             }
-            webView.loadUrl(url)
+            webView.loadUrl(tabs[index].second)
         }
-        tabs.forEach { (tab, url) -> tab.setOnClickListener { select(tab, url) } }
-        // Opening the dialog runs the same path as a tap on the first tab.
-        select(tabs[0].first, tabs[0].second)
+        tabs.forEachIndexed { index, (tab, _) ->
+            tab.setOnClickListener { select(index) }
+        }
+        // Building the view runs the same path as a tap: on the first tab for a new dialog, on the
+        // tab chosen before for a recreated one.
+        select(selectedTab)
 
         view.findViewById<View>(R.id.btnAllTermsBack).setOnClickListener { dismiss() }
     }
